The about screen names each button's layout id twice: once when the button is looked up and again as a case label in the shared click handler. The two must agree, and a comment warns that renaming an id breaks the matching case. The handler also relies on resource ids being compile-time constants, which newer build setups may no longer guarantee. The email logic sits inline inside that switch, and the home-arrow handling uses a switch for a single case. Please simplify this so each id is written once and the handlers read plainly. Behaviour must stay exactly the same.

Right now the activity is its own click listener for two buttons. In onCreate it calls findViewById for R.id.button_aboutus and R.id.button_emailaboutus, stores the results in shareButton and emailButton, and a few lines later registers this as the listener on each. onClick then switches on v.getId() with one case per button id. So each id is written twice, once for the lookup and once as a case label, and the comment above the registration admits that the two places have to be kept in step.

The duplication is the main problem, but the switch has a second cost. Case labels must be compile-time constants. Resource ids are constants in a plain app module today, but Android build tooling has been moving toward non-final R fields, and in that setup a switch on R.id values probably stops compiling. Comparing the clicked view with the buttons already held in fields avoids that, and it also removes the second copy of each id.

My plan is to let a small private helper, bindButton, look up a Button by id, register this as its listener and return it. onCreate assigns shareButton and emailButton from it, so each id appears once and the separate setOnClickListener calls and their warning comment go away. onClick tells the buttons apart by reference: v == shareButton shares, and v == emailButton sends the email. The email intent building moves into its own private method, sendEmail, so onClick is only a dispatcher. ShareHelper.share(this) stays inline because it is a single call.

I looked at two other options. Giving each button its own lambda would remove the need to dispatch at all, but the class declares that it implements View.OnClickListener and onClick is public. Removing that would change the type's public shape for no benefit. Keeping the activity as the listener and dispatching by reference keeps the class signature exactly as it is. The other option was to keep the switch and only pull out sendEmail. That would still leave both the duplicated ids and the reliance on constant ids, so it does not address the actual weakness.

The email behaviour must not change. sendEmail builds the same ACTION_SENDTO intent with a bare "mailto:" URI, puts getString(R.string.about_us_email) in a one-element EXTRA_EMAIL array, sets EXTRA_SUBJECT from R.string.player_email_subject, and still swallows ActivityNotFoundException so a device with no mail app just ignores the tap. The comments explaining those choices move with the code. The comment at the top of onClick changes from "this switch" to describe the reference match, and the file header comment, which says the handler switches on the view id, also has to change because that will no longer be true.

Here is one example. The user taps the email button. Today v.getId() equals R.id.button_emailaboutus, the second case runs and the mail chooser opens. After the change, v is the same object stored in emailButton, so v == emailButton is true and sendEmail opens the same chooser. If some other view, such as the toolbar, were passed to onClick, it matches no case today and neither reference afterwards, so nothing happens in both versions.

There is one edge where the two approaches could differ: a view that carries one of these ids but is not the stored instance. The old switch would act on it and the new comparison would ignore it. Only the two buttons registered in onCreate ever have this activity as their listener, so that case cannot come from the activity's own wiring. The listeners are now registered a little earlier, before the version label text is set, but no click can arrive while onCreate is still running, so the order does not matter.

onOptionsItemSelected uses a switch with a blank line, one real case, a break and a default that returns the superclass result, and then a trailing return true. That is hard to read for one branch. An if on android.R.id.home that calls onBackPressed and returns true, followed by return super.onOptionsItemSelected(item), gives the same results. For the home item, onBackPressed runs and the method returns true as before. For any other item id, the superclass decides, as before. android.R.id.home is a framework constant, so this is only for readability, but it puts both handlers in the same style.

Nothing outside the class has to change. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate. bindButton is private. The public fields toolbar, shareButton and emailButton keep their names and types and are still assigned in onCreate. onCreate and onOptionsItemSelected stay final. Because findViewById is already used with type inference into Button fields, the helper can return its result directly without a cast.

For tests, I would like the existing Robolectric test to also click each button. Clicking shareButton should reach ShareHelper. Clicking emailButton should record a started activity whose intent has action ACTION_SENDTO, data "mailto:", and an EXTRA_EMAIL array with the configured address. A third test can select a menu item with android.R.id.home and check that the activity finishes, and that onOptionsItemSelected returns true. These tests pin down the behaviour the simplification has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a version label, a share button and an email button. The activity is
- * its own click listener, so one handler serves both buttons by switching on the view id, and the
- * toolbar's home arrow acts as back.
+ * its own click listener: each button is looked up and registered in one step, and the handler
+ * tells the two apart by comparing the clicked view with the stored buttons, so every layout id is
+ * written only once. The toolbar's home arrow acts as back.
  */
 package com.renvato.wallpaper.soccer.activity;
 
@@ -30,28 +31,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons registered in onCreate reach this switch. Any other view id matches
-        // no case and does nothing.
-        switch (v.getId()) {
-            case R.id.button_aboutus:
-                ShareHelper.share(this);
-                break;
+        // Only the two buttons registered in onCreate reach this handler. Any other view matches
+        // neither stored button and does nothing.
+        if (v == shareButton) {
+            ShareHelper.share(this);
+        } else if (v == emailButton) {
+            sendEmail();
+        }
+    }
 
-            case R.id.button_emailaboutus:
-                // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps. The
-                // recipient array and subject come from string resources, so changing them needs
-                // no code change.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.about_us_email)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.player_email_subject));
-                // With no email app installed, startActivity throws ActivityNotFoundException. It
-                // is swallowed, so the tap simply has no effect and the screen stays open.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-                break;
+    private void sendEmail() {
+        // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps. The
+        // recipient array and subject come from string resources, so changing them needs
+        // no code change.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.about_us_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.player_email_subject));
+        // With no email app installed, startActivity throws ActivityNotFoundException. It
+        // is swallowed, so the tap simply has no effect and the screen stays open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
@@ -61,14 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         toolbar = findViewById(R.id.toolbar);
-        shareButton = findViewById(R.id.button_aboutus);
-        emailButton = findViewById(R.id.button_emailaboutus);
+        // Each button is registered as it is looked up, so its id appears only here; onClick
+        // matches the stored buttons rather than ids.
+        shareButton = bindButton(R.id.button_aboutus);
+        emailButton = bindButton(R.id.button_emailaboutus);
         TextView versionText = findViewById(R.id.textView_version);
         versionText.setText("Version 1.0.7");
-        // Both buttons share this activity as listener, so onClick must tell them apart by id;
-        // renaming an id in the layout breaks the matching case.
-        shareButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
 
 
         setupToolbar(toolbar);
@@ -80,15 +79,17 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-        return true;
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 }
